When code wraps a JavaFX mouse event for AWT-style handling, the pointer position is always relative to the node that is handling the event. If the handler sits on a container or an overlay, the coordinates do not fit the view that the tool actually works on, and every caller has to correct them by hand. Let callers optionally state which node the position should be relative to when they wrap an event, taking that node's scaling and other transforms into account. Existing callers must keep the coordinates they get today.

The wrapper takes its position straight from the JavaFX event: getPointerX truncates getEvent().getX() to an int, getPointerY does the same with getY(), and getPoint combines the two. In JavaFX those two values are local to the event's current source, which is the node whose handler is running. So the wrapper's coordinate system is decided by where the handler happens to be installed, and whoever builds the wrapper has no say in it.

That suits a handler registered on the view itself. It stops working when the handler sits on a container or an overlay, or on a small node that moves along with the pointer while it is dragged. AWT-style code works with plain ints in one component's space and cannot tell that the numbers belong to a different node. Subtracting an offset afterwards is not enough either, because a scaled or rotated node needs more than a shift.

The one constructor takes only the event, so the missing piece is a way to name the node. I want a second constructor that takes the event and a reference node, with the existing one delegating to it and passing null. Null then has one documented meaning, that the event's own coordinates apply, and a caller whose reference is optional need not branch between two constructors.

There is a shortcut I considered and rejected: copying the event for the other node with copyFor and wrapping the copy, since JavaFX recomputes local coordinates in that case. The trouble is that getEvent() would then hand out the copy. Consuming the copy does not consume the event that JavaFX is dispatching, and its source would be different too. The wrapper should keep carrying the very event it was given and change only how the position is reported.

The conversion therefore starts from the scene position, which the event carries next to its local one, and goes through the reference node's sceneToLocal. That applies the inverse of every transform between the scene and the node, so translation, scale and rotation are all covered with no arithmetic of my own. It does assume that the reference node lives in the same scene as the event, and the constructor's documentation should say so.

Timing matters as well. If the conversion ran inside each getter, a node that moves between two calls could yield an x from one layout and a y from another. I prefer to convert once, at construction, and keep the untruncated result in a final field. That matches the timestamp, which is also fixed when the wrapper is built, and it keeps getPoint consistent with the two separate getters even if a tool repositions the reference node while it handles the event.

Take an event at scene position (260.9, 130.4), handled by a container whose origin coincides with the scene's, with a view inside it placed at (200, 100). Today getPointerX returns 260 and getPointerY returns 130, whichever node the tool cares about. With the view as reference node the results are 60 and 30. If the view is also scaled by 2 around its own origin, the local position is about (30.45, 15.2) and the getters return 30 and 15, which a fixed offset would get wrong.

I keep truncation toward zero for the converted position. Flooring is tempting, since a pointer half a pixel left of the reference node gives -0.5 and is reported as 0. But then naming the event's own source as reference could give a different answer from naming no node at all, and that would be a surprising trap. One rounding rule for both cases is easier to rely on, and the comment in getPointerX already spells out that rule with the same -0.5 example.

One case has no answer. When the reference node's transform cannot be inverted, for example because it is scaled to zero, sceneToLocal returns null. Falling back to the event's own coordinates would quietly mix two coordinate systems, and the field's null already means that no reference was asked for. So I throw an IllegalArgumentException from the constructor, where the cause is still obvious. Only callers that pass a reference node can ever meet it.

Compatibility is simple to argue. The controllers and handle tools that build this wrapper, such as RulerController and SwipeController, pass only the event. They go through the delegating constructor, the stored position stays null, and the getters read getX() and getY() from the event exactly as they do now. I deliberately leave that read in the getters rather than copying the event's coordinates into the field, so nothing new touches the event while it is being wrapped the old way.

A few comments have to follow the behaviour. The note at the top of the file says that coordinates are truncated but not what they are relative to, which now deserves a sentence. The remark in getPoint about agreeing with the two getters remains true, and I extend it to say that the agreement covers the reference node too. The imports grow by Node and the JavaFX Point2D, which does not clash with the AWT Point already in use.

A test should pin down four things. Wrapping without a reference node gives the truncated event coordinates, and so does passing null explicitly. A translated and a scaled reference node give the values worked out above, with getPoint equal to the separate getters. Moving the reference node after wrapping leaves the reported position alone. Finally, a reference node scaled to zero raises the exception, while getEvent() on a successful wrapper still returns the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JavaFX MouseEvent to PointerEvent so that code written against AWT semantics can
  * consume it: event types become AWT MouseEvent ids, modifier flags become AWT legacy masks and
- * coordinates are truncated to ints. The timestamp is the moment the wrapper was built, not a time
- * read from the event.
+ * coordinates are truncated to ints. Coordinates are relative to the source of the event, unless a
+ * reference node is given, in which case they are relative to that node. The timestamp is the
+ * moment the wrapper was built, not a time read from the event.
  */
 package com.luciad.internal.view.event.common;
 
@@ -11,6 +12,8 @@
 import java.awt.Point;
 
 import javafx.event.Event;
+import javafx.geometry.Point2D;
+import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -21,8 +24,34 @@
    */
   private final long creationTime = System.currentTimeMillis();
 
+  /**
+   * The untruncated position of the event in the local coordinates of the reference node, or null
+   * when the coordinates of the event itself apply
+   */
+  private final Point2D referencePosition;
+
+  /**
+   * Wraps an event, reporting its position relative to the source of the event.
+   *
+   * @param event the event to wrap
+   */
   public FxPointerEvent(MouseEvent event) {
+    this(event, null);
+  }
+
+  /**
+   * Wraps an event, reporting its position in the local coordinates of the given node. This is
+   * meant for handlers that are installed on another node than the one they work on. The position
+   * is determined once, so moving the node afterwards does not affect this wrapper.
+   *
+   * @param event         the event to wrap
+   * @param referenceNode the node to which the position is relative, in the same scene as the
+   *                      source of the event; null to use the source of the event
+   * @throws IllegalArgumentException if the transform of the node cannot be inverted
+   */
+  public FxPointerEvent(MouseEvent event, Node referenceNode) {
     super(event, EventToolkit.FX);
+    referencePosition = toReferencePosition(event, referenceNode);
   }
 
   @Override
@@ -56,12 +85,15 @@
   @Override
   public int getPointerX() {
     // The double coordinate is truncated toward zero, e.g. 10.9 becomes 10 and -0.5 becomes 0.
-    return (int) getEvent().getX();
+    // The same rule applies with and without a reference node.
+    double x = referencePosition == null ? getEvent().getX() : referencePosition.getX();
+    return (int) x;
   }
 
   @Override
   public int getPointerY() {
-    return (int) getEvent().getY();
+    double y = referencePosition == null ? getEvent().getY() : referencePosition.getY();
+    return (int) y;
   }
 
   @Override
@@ -81,8 +113,8 @@
 
   @Override
   public Point getPoint() {
-    // Built from the truncated coordinates, so it agrees with getPointerX and getPointerY; a new
-    // Point is returned on each call.
+    // Built from the truncated coordinates, so it agrees with getPointerX and getPointerY, also
+    // when they are relative to a reference node; a new Point is returned on each call.
     return new Point(getPointerX(), getPointerY());
   }
 
@@ -108,6 +140,24 @@
     return isShortcutEvent(getEvent());
   }
 
+  /**
+   * Converts the scene position of an event to the local coordinates of a node, which takes all
+   * transforms between the scene and that node into account. Returns null if no node is given.
+   */
+  private static Point2D toReferencePosition(MouseEvent event, Node referenceNode) {
+    if (referenceNode == null) {
+      return null;
+    }
+
+    Point2D position = referenceNode.sceneToLocal(event.getSceneX(), event.getSceneY());
+    if (position == null) {
+      // The transform is not invertible, e.g. the node is scaled to zero. Using the coordinates of
+      // the event instead would silently mix two coordinate systems.
+      throw new IllegalArgumentException("Cannot convert the event position to the coordinates of " + referenceNode);
+    }
+    return position;
+  }
+
   public static boolean isShortcutEvent(Event mouseEvent) {
     // On macOS the Meta key counts as the shortcut, elsewhere Control; any event that is not a
     // MouseEvent returns false.
